Drawing a cadastral plot that has holes currently damages whatever is already on the canvas. Each hole is painted straight onto the shared canvas, so a neighbouring plot or a separate part of the same plot that lies inside the hole is painted over if it was drawn earlier. The picture therefore depends on drawing order. A hole should only remove its own polygon's fill, even when nothing is filled, and everything drawn before must survive. A plot's outlines should always end up complete on top of its fills. Colours and plots without holes should look as they do today.

drawShape walks over the non-empty polygons of multipolygon and finishes each one before it starts the next. For one polygon it draws the external ring with fillPaint and then with strokePaint. After that it takes every internal ring and draws it with holePaint and then with strokePaint. All of these calls go directly to the canvas that the caller passes in.

The trouble comes from the holePaint call. It acts on every pixel inside the internal ring, and it does not know which of those pixels belong to the polygon being drawn. Whatever an earlier polygon left there is painted over together with the fill that the hole is meant to remove. The holePaint object is created by the caller. It is probably a paint in a clearing mode, because a solid hole colour would make little sense on a map overlay, but that still has to be checked.

Such geometry is ordinary for land plots. One holding can surround another, and a multipolygon can have a separate part lying inside a hole of a larger part. The cadaster layer is served to the map as a tile overlay from Cadaster.getTileBasePath(), so several plots are probably drawn on one tile canvas. In that case a surrounding plot can erase its neighbour, and not only a part of itself.

Take a multipolygon with two entries: first a small polygon with one ring, then a large polygon whose second ring is a hole around the small one. Consider a pixel in the middle of the small polygon on a transparent canvas. Today the small polygon sets it to 0x55FF0000. The large external ring then tints it further, and a clearing holePaint brings it back to 0, so the small polygon disappears. If the two entries are swapped, the hole is cleared first and the pixel ends as 0x55FF0000.

I want both orders to give 0x55FF0000. The direct way is to build a polygon with its holes in a separate canvas layer and merge the finished result. In the first order, the pixel on the canvas is already 0x55FF0000 when the layer opens. Inside the layer the large ring sets its own pixel to 0x55FF0000 and holePaint clears it to 0. The merge then adds nothing at that point, so the small polygon stays as it was.

Sorting the polygons so that surrounding ones come first is the obvious alternative, but it is weaker. It needs a containment test between rings, and it would only help inside one Cadaster, because drawShape has no influence on the order in which separate plots are drawn. Building an even-odd Path from all rings would also work. However, it would repeat the conversion from GeoCoord to pixels that the existing draw call already performs with scale, offsetX and offsetY, and I prefer to keep that conversion in one place.

The layer is opened with saveLayer and null bounds, which means the current clip. A tighter rectangle would save memory, but it again requires pixel coordinates that this method does not have. The cost is an offscreen buffer for each polygon with holes, so I open one only when there is an internal ring and a holePaint. A polygon with a single ring is filled directly, exactly as now. When holePaint is null, the holes stay filled, which is also what happens today.

The outlines need attention too. Today the external outline is drawn before the holes, so a hole that touches or nearly touches the outer border can eat into that outline. The outline of a small polygon inside a hole is lost together with its fill. I therefore split the work into two passes over the same filtered list: first the areas of all polygons, then the outlines of all polygons. No hole can run after a stroke of the same plot any more.

This reordering does not alter colours for ordinary plots. drawShape sets strokePaint to Color.RED, which is opaque, and fillPaint to 0x55FF0000, which is the same red with partial alpha. A later fill over an earlier outline therefore gives the same red as the outline alone. The two colour assignments stay where they are, at the top of drawShape, and still apply to the paints that the caller passes.

When fillPaint is null and holePaint is not, the present code still applies holePaint to the canvas, so an outline-only drawing can erase what lies under its holes. With a layer, a clearing paint only meets an empty buffer and the canvas keeps its content. I keep drawing the holes in this case rather than skipping them, because a holePaint with an ordinary colour would otherwise stop showing. Such a colour would still cover what is below it, as it does today, so the protection depends on holePaint being an erasing paint.

The layer must be closed even if a draw call throws, because an unbalanced save would send every later shape into the wrong buffer. I put the opening and closing into one small inline extension on Canvas in the companion object, with restoreToCount in a finally block. Using the count returned by saveLayer also closes any save that the content left open. The merge uses no paint of its own, so the layer lands on the canvas with the normal source-over rule. A fillPaint that carries its own blending mode would then blend inside the layer instead of on the canvas, but that is probably not the case here.

The class also travels through Java serialization, so I keep the two new drawing methods private. Private methods do not count towards a computed serialVersionUID, and no new field is needed. The ring order that the drawing relies on, external ring first and holes after it, is only implied by the indices today, so I document it on multipolygon. The comment at the head of the file also has to describe the new drawing order.

Tiles that are already stored probably keep the damaged picture until they are rendered again. SyncCadasters calls Cadaster.deleteBitmaps(), so the folder of the current layer is renewed in the normal course of work. I do not want to change the tile path for this, because the map overlay is built on it.

A test should use a real Bitmap and a clearing holePaint. It should draw the two-entry multipolygon in both orders and expect 0x55 alpha in the middle of the small polygon each time, with the usual tolerance for rounding. A second case should draw two separate Cadaster objects, the surrounding one last, and check that the inner one survives. Further cases are a null fillPaint over a canvas that already has content, a null holePaint that leaves the hole filled, an empty polygon in the list, and a hole that touches the outer border with the outline intact.

@@ -2,8 +2,9 @@
  * Describes a cadastral plot that is read from JSON, stored in Room with one row per plot and
  * user, and sent through Java serialization. In each of these paths, init or readObject rebuilds
  * the transient shape fields from geojsonStr. drawShape then paints the resulting multipolygon
- * onto a canvas. The companion object finds and clears the tile folder for the current user's
- * current layer.
+ * onto a canvas that other shapes may share: first the areas, where each polygon with holes gets
+ * a layer of its own, and then the outlines. The companion object opens such a layer. It also
+ * finds and clears the tile folder for the current user's current layer.
  */
 package ru.beltarel.agrohistory.obj
 
@@ -66,6 +67,11 @@
     @kotlin.jvm.Transient
     @SerialName("IdModified")
     @Ignore var modifiedId: Long = 0
+    /**
+     * Each entry is one polygon given as a list of rings. The first ring is the external border,
+     * all the following rings are holes in it. Polygons may lie inside the holes of other polygons,
+     * and their order in the list says nothing about that.
+     */
     @kotlin.jvm.Transient
     @Transient
     override lateinit @Ignore var multipolygon: ArrayList<ArrayList<Array<GeoCoord>>>
@@ -102,6 +108,19 @@
     }
 
     companion object{
+        /**
+         * Runs paintContent on a transparent layer and then merges the result into the canvas.
+         * A clearing paint used inside affects only the layer, not what was on the canvas before.
+         */
+        private inline fun Canvas.inOwnLayer(paintContent: () -> Unit){
+            // Without bounds the layer covers the whole current clip.
+            val saveCount = saveLayer(null, null)
+            try {
+                paintContent()
+            } finally {
+                restoreToCount(saveCount)
+            }
+        }
         fun getTileBasePath():String{
             val currentUser = AgrohistoryApp.currentUser
             // For example, this gives <images>/tiles/cadasters/<userId>/<currentLayerId>.
@@ -114,6 +133,11 @@
         }
     }
 
+    /**
+     * The canvas may already hold other shapes, so the holes of this plot must not erase them.
+     * The areas of all polygons are painted before the first outline. This way the result does not
+     * depend on the order of the polygons, and no hole can damage an outline of the same plot.
+     */
     override fun drawShape(
         canvas: Canvas,
         fillPaint: Paint?,
@@ -127,30 +151,64 @@
         // Полупрозрачный красный
         fillPaint?.color = 0x55FF0000
         strokePaint?.color = Color.RED
-        // Empty polygons are skipped, so reading obj[0] below cannot go out of range.
-        for(obj in multipolygon.filter { it.isNotEmpty() }){
-            // Отрисовка внешнего полигона
-            val geoExternalPolygon = obj[0]
+        // Empty polygons are skipped, so every polygon below has at least the external ring.
+        val polygons = multipolygon.filter { it.isNotEmpty() }
+        // Сначала заливка всех полигонов
+        for (polygon in polygons){
+            drawCadasterArea(polygon, canvas, fillPaint, holePaint, scale, offsetX, offsetY)
+        }
+        // Затем контуры поверх заливки
+        strokePaint?.let{
+            for (polygon in polygons){
+                drawCadasterOutline(polygon, canvas, it, scale, offsetX, offsetY)
+            }
+        }
+    }
+
+    /**
+     * Fills the external ring of one polygon and cuts its holes out of that fill. The polygon must
+     * not be empty. Without holePaint the holes stay filled.
+     */
+    private fun drawCadasterArea(
+        polygon: List<Array<GeoCoord>>,
+        canvas: Canvas,
+        fillPaint: Paint?,
+        holePaint: Paint?,
+        scale: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        if (polygon.size == 1 || holePaint == null){
+            // There is nothing to cut out, so the cost of a separate layer is avoided.
             fillPaint?.let{
-                draw(geoExternalPolygon,canvas, it,
-                    scale, offsetX, offsetY)
-            }
-            strokePaint?.let{
-                draw(geoExternalPolygon,canvas, it,
-                    scale, offsetX, offsetY)
-            }
-            // Отрисовка внутренних полигонов
-            for (i in 1..<obj.size){
-                val internalPolygon = obj[i]
-                holePaint?.let{
-                    draw(internalPolygon, canvas, it, scale, offsetX, offsetY)
-                }
-                strokePaint?.let{
-                    draw(internalPolygon, canvas, it, scale, offsetX, offsetY)
-                }
-            }
-        }
-    }
+                draw(polygon[0], canvas, it, scale, offsetX, offsetY)
+            }
+            return
+        }
+        canvas.inOwnLayer {
+            fillPaint?.let{
+                draw(polygon[0], canvas, it, scale, offsetX, offsetY)
+            }
+            for (i in 1..<polygon.size){
+                draw(polygon[i], canvas, holePaint, scale, offsetX, offsetY)
+            }
+        }
+    }
+
+    /** Draws the external border of one polygon and the borders of all its holes. */
+    private fun drawCadasterOutline(
+        polygon: List<Array<GeoCoord>>,
+        canvas: Canvas,
+        strokePaint: Paint,
+        scale: Int,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        for (ring in polygon){
+            draw(ring, canvas, strokePaint, scale, offsetX, offsetY)
+        }
+    }
+
     override val title: String get() {
         return name
     }
